Both the request and response header protocols hand callers the whole header block as one raw string, and they expect a fully formatted block back. Every caller has to split lines, find colons, match names without regard to case and unfold continuation lines itself. On the way out, nothing stops a caller from writing a block that cannot be read back. I want a structured way to read and write header blocks: the start line plus ordered name/value fields, with lookup by name that ignores case. Malformed input should fail with a protocol error. readString and writeString must keep working exactly as they do.

Right now the header protocol has exactly two paths that move data. `readString` puts the start line, through the subclass hook `readStartLine`, and the rest of the block into one `ByteArrayOutputStream`. `readHeaderBlock` stops at the first CR LF CR LF, and the whole thing comes back decoded as UTF-8, terminators included. `writeString` checks that the string has at most 8192 chars and writes its UTF-8 bytes to `trans_`. Every other Thrift read and write either throws `TProtocolException` or does nothing. The protocol knows that it carries an HTTP-style header block, but it gives callers nothing beyond a flat string.

That pushes the same work onto every user of the request and response subclasses, which probably both return and accept such blocks. To find one field, a caller has to split on CR LF, skip the start line, cut each line at its colon, trim the value and compare names. HTTP field names are case-insensitive, so that comparison has to ignore case. Folded continuation lines, which begin with a space or tab, have to be joined onto the previous field. Writing has the same gap in the other direction. A caller builds the text by hand and must remember the CR LF endings and the closing blank line. Nothing checks that the result has a shape `readHeaderBlock` will stop on, or that it splits back into the fields that went in.

The fix belongs in this class, because this class already owns the framing rules. I want a small value type nested in `HeaderProtocol` that holds the start line and the fields in wire order. I keep two parallel lists of names and values, not a map, because a header block may repeat a name. Order also matters when the block is written again. Lookup by name uses `equalsIgnoreCase` and scans the list. A block has few fields, so a linear scan costs nothing, and the original case of each name is kept for writing. `get` returns the first match or null, and `getAll` returns every match in order.

For reading I add a method that simply calls `readString` and parses the result. I could instead have parsed bytes as they arrive inside `readHeaderBlock`, but that would mean a second state machine. It would also have to cooperate with whatever state `readStartLine` returns, and I can only guess at the exact shape of that hook's output. Parsing the finished string keeps `readHeaderBlock` and `readStartLine` untouched. It also guarantees that the structured path sees exactly the bytes `readString` would return, with the 8192-byte read bound still applying. I make the parser a public static method of its own, so a caller that already holds a raw block from `readString` can parse it without another read.

The parser takes everything up to the first CR LF as the start line. If there is no CR LF at all, it throws a `TProtocolException`, because a block from `readString` always ends in CR LF CR LF and so always contains one. After that it walks line by line and stops at the first empty line, which is the blank line that closes the block. A line that begins with a space or tab is joined onto the last field's value with one space, after both are trimmed. If no field exists yet, that line is an error. Any other line must have a colon, and the text before it must be a token in the HTTP sense: letters, digits and the symbols `!#$%&'*+-.^_`|~`. Otherwise the line is rejected as malformed. The value is everything after the colon with leading and trailing spaces and tabs removed.

I trim only SP and HTAB rather than calling `String.trim`. `trim` would also strip other control characters below 0x20 that happen to sit at the edges of a value. The parser should not quietly drop content it has no rule for. Bare CR or LF bytes inside a line, which `readHeaderBlock` lets through because its state resets to 0, stay part of the value.

Here is an example read. Take the block "GET /a HTTP/1.1" CR LF "Host: x" CR LF "Accept: a," CR LF " b" CR LF CR LF. Today `readString` returns that whole text, and the caller has to pick it apart. The new read gives the start line "GET /a HTTP/1.1" and two fields. `get("host")` returns "x". The Accept value is "a," plus the folded "b", joined with one space into "a, b". `readString` on the same bytes still returns the identical raw string.

For writing I add a method that takes the parsed type and builds the text. It writes the start line, one "Name: value" line per field, and a final CR LF, all with CR LF endings. Then it hands the text to `writeString` rather than to `trans_` directly. That way the existing 8192-char limit, its message and the UTF-8 encoding all apply unchanged, and there is one place that writes to the transport. Before building, it refuses field names that are not tokens. It also refuses a value or start line that contains CR or LF, and an empty start line. Any of these would produce a block whose lines do not split back into the same fields: a value with an embedded CR LF CR LF would even end the block early on the reading side. Each refusal is a `TProtocolException`, like the scalar, binary and too-long rejections in this class.

Here is an example write. A `Headers` with start line "HTTP/1.1 200 OK" and one field Content-Length with value "0" is written as "HTTP/1.1 200 OK" CR LF "Content-Length: 0" CR LF CR LF. `readHeaderBlock` on the receiving side reaches state 3 on the last CR and returns on the final LF, as it does for any well-formed block. A field named "Bad Name" fails before anything is written, because a space is not a token character.

Round-tripping also depends on `readStartLine` consuming the start line together with its CR LF and putting both into the stream. The comment on that hook says it returns a `readHeaderBlock` state, and a start line ending in CR LF would come back as state 2. That is probably how both subclasses behave, but it still has to be checked against them. The parser itself only assumes that the first CR LF in the returned text ends the start line.

Nothing existing changes behaviour. `readString`, `writeString`, `readHeaderBlock` and all the throwing or no-op Thrift methods keep their signatures, messages and results. The new methods are additions on the abstract class, so the subclasses compile as they are and gain the structured methods for free. Besides the new code I need imports for `java.util.ArrayList` and `java.util.List`. The file's opening comment should also say that a parsed form is available on top of the raw string, because it currently describes only the raw path.

Tests should pin down several things. The start line and field order must be preserved. Lookup must ignore case. Repeated names must all come back from `getAll`. A folded line must be joined with one space. An empty value must be allowed, as in "X-Empty:". Parsing must stop at the blank line. A line without a colon, a name containing a space, and a continuation line before the first field must each throw. On the write side, a test should check the exact text produced for a small block. It should check that CR or LF in a value or start line is refused. It should also check that writing then parsing the written text gives back equal fields. One more test should show that a block over 8192 chars still fails with the existing `writeString` message.

@@ -5,12 +5,16 @@
  * as UTF-8. writeString writes a string's UTF-8 bytes straight to the transport. Scalar and binary
  * reads and writes throw TProtocolException, and struct, list, map, set and message writes do
  * nothing. Most read-begin calls return null, while readStructBegin returns an empty TStruct, so
- * only string values move over the transport.
+ * only string values move over the transport. On top of that raw form, readHeaders splits a block
+ * into its start line and ordered fields, and writeHeaders formats such fields into a block with
+ * CR LF line endings before writing it through writeString.
  */
 package app.transport2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TList;
@@ -31,6 +35,73 @@
      */
     public final byte[] buffer = new byte[8];
 
+    /**
+     * Parsed form of a header block: the start line and the header fields in wire order. Names
+     * keep the case they were read or added with, and lookups by name ignore case. The same name
+     * may occur more than once.
+     */
+    public static final class Headers {
+        private final String startLine;
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        public Headers(String startLine) {
+            this.startLine = startLine;
+        }
+
+        public String getStartLine() {
+            return startLine;
+        }
+
+        public int size() {
+            return names.size();
+        }
+
+        public String getName(int index) {
+            return names.get(index);
+        }
+
+        public String getValue(int index) {
+            return values.get(index);
+        }
+
+        public void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        // Returns the value of the first field with this name, or null if there is none.
+        public String get(String name) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(name)) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+
+        // Returns the values of every field with this name, in wire order.
+        public List<String> getAll(String name) {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(name)) {
+                    result.add(values.get(i));
+                }
+            }
+            return result;
+        }
+
+        // Joins a folded continuation line onto the value of the last field with one space.
+        void appendToLast(String more) {
+            if (more.length() == 0) {
+                return;
+            }
+            int last = values.size() - 1;
+            String value = values.get(last);
+            values.set(last, value.length() == 0 ? more : value + " " + more);
+        }
+    }
+
     public HeaderProtocol(TTransport transport) {
         super(transport);
     }
@@ -113,6 +184,15 @@
         }
     }
 
+    /**
+     * Reads a header block exactly as readString does and splits it into its start line and
+     * fields. Continuation lines that begin with a space or tab are joined onto the previous
+     * field's value with one space.
+     */
+    public final Headers readHeaders() throws TException {
+        return parseHeaders(readString());
+    }
+
     public final TStruct readStructBegin() {
         return new TStruct();
     }
@@ -200,6 +280,32 @@
     }
 
     public final void writeFieldBegin(TField tField) {
+    }
+
+    /**
+     * Writes the start line, one "Name: value" line per field and the blank line that closes the
+     * block, all ending in CR LF. The text goes through writeString, so its limit still applies.
+     */
+    public final void writeHeaders(Headers headers) throws TException {
+        String startLine = headers.getStartLine();
+        if (startLine.length() == 0 || containsLineBreak(startLine)) {
+            throw new TProtocolException(0, "Invalid start line for headers");
+        }
+        StringBuilder text = new StringBuilder(200);
+        text.append(startLine).append("\r\n");
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.getName(i);
+            String value = headers.getValue(i);
+            if (!isToken(name)) {
+                throw new TProtocolException(0, "Invalid header name: " + name);
+            }
+            if (containsLineBreak(value)) {
+                throw new TProtocolException(0, "Header value contains a line break: " + name);
+            }
+            text.append(name).append(": ").append(value).append("\r\n");
+        }
+        text.append("\r\n");
+        writeString(text.toString());
     }
 
     public final void writeString(String str) throws TException {
@@ -216,6 +322,58 @@
         } catch (UnsupportedEncodingException unused) {
             throw new TException("JVM does not support UTF-8");
         }
+    }
+
+    /**
+     * Splits a header block as returned by readString into its start line and fields. The block
+     * ends at the first empty line. A line without a colon, a field name that is not a token, or a
+     * continuation line before any field fails with TProtocolException.
+     */
+    public static Headers parseHeaders(String block) throws TProtocolException {
+        int end = block.indexOf("\r\n");
+        if (end < 0) {
+            throw new TProtocolException(0, "Header block has no start line");
+        }
+        Headers headers = new Headers(block.substring(0, end));
+        int pos = end + 2;
+        while (pos < block.length()) {
+            int next = block.indexOf("\r\n", pos);
+            if (next < 0) {
+                next = block.length();
+            }
+            String line = block.substring(pos, next);
+            pos = next + 2;
+            if (line.length() == 0) {
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (headers.size() == 0) {
+                    throw new TProtocolException(0, "Header continuation line before any field");
+                }
+                headers.appendToLast(trimWhitespace(line));
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0 || !isToken(line.substring(0, colon))) {
+                throw new TProtocolException(0, "Malformed header line: " + line);
+            }
+            headers.add(line.substring(0, colon), trimWhitespace(line.substring(colon + 1)));
+        }
+        return headers;
+    }
+
+    // Strips spaces and tabs only, so other control characters stay part of the value.
+    private static String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '\t')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     // Copies bytes until the CR LF CR LF that ends the header block.
@@ -266,4 +424,23 @@
 
         throw new TProtocolException(0, "Header data too long.");
     }
+
+    // Field names follow the HTTP token rule: letters, digits and !#$%&'*+-.^_`|~.
+    private static boolean isToken(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
 }
